A calendar entry can only report a single day today: the day a timed event starts. An evening event that runs past midnight, or a timed event lasting several days, therefore shows up only on its first day, and a day view asking "what happens on this date?" misses it. I want an entry to be able to say which days it covers in a given zone: its last day, how many days it spans, and whether it falls on a given date. Only timed events should span days. All-day entries, entries without an end, and non-events keep their single day.

The entry's only way to place itself on a calendar is localDateIn. For a timed EVENT (not allDay, startsAt set) it takes the day startsAt falls on in the zone. Every other entry goes down the date path: it parses onDate and falls back to the day createdAt falls on. endsAt is never consulted. So an event with startsAt and endsAt on different local days is reported as sitting on its start day only. Any caller that groups entries by day can use nothing better. The calendar view, for instance, calls localDateIn(zone) to get a plan's date, so such an event cannot appear on its later days.

What is missing is the other end of the range. I want three small queries built on localDateIn rather than a replacement for it. lastLocalDateIn(zoneId) gives the last day the entry covers. daySpanIn(zoneId) gives how many days it covers. occursOn(date, zoneId) says whether a given date lies in the covered range. localDateIn keeps its exact meaning as the first day. The calendar view and the editor sheet already rely on it to seed the editor's date, so changing what it returns would shift existing behaviour.

I considered changing localDateIn to return a range, or adding an end-date field. The first breaks every current caller. The second changes the constructor and the stored shape that the backend row mirrors field for field (kind, title, note, on_date, starts_at, ends_at and so on). The end of a timed event is already carried by endsAt, so deriving the last day from it needs no new data. It also leaves equals, hashCode, toString and copy untouched.

The rule for lastLocalDateIn mirrors the condition in localDateIn. If the entry is not an EVENT, is allDay, or lacks startsAt or endsAt, it returns localDateIn(zoneId) unchanged. It does the same when endsAt is not after startsAt, so an inverted or zero-length event collapses to its start day. Otherwise it converts endsAt to a ZonedDateTime in the zone and takes that local date. I keep all-day entries single-day on purpose. Their day comes from onDate, and what endsAt means for them is not pinned down anywhere in this class. Guessing would risk putting them on days they do not belong to.

Midnight needs care. An event from 20:00 to 00:00 of the next day has no time at all on that next day. If I took endsAt's date naively, it would count as a two-day event. So when the end's local time equals LocalTime.MIDNIGHT, the last day steps back by one. This treats endsAt as an exclusive bound, which is how start/end intervals are normally read. I also document that on the endsAt field, so readers know how the new queries interpret it.

After the midnight step the result can never fall before the start day in ordinary zones. endsAt is strictly after startsAt. If endsAt is midnight exactly, startsAt is before that midnight, so it lies on the previous day or earlier. Zones whose clocks jump back across midnight are the exception, so I still clamp with last.isBefore(first) ? first : last. That keeps the invariant that the last day is never before the first, and daySpanIn relies on it.

daySpanIn is ChronoUnit.DAYS.between(first, last) + 1. Because of the clamp it is always at least 1. occursOn checks that the date is neither before localDateIn nor after lastLocalDateIn, inclusive at both ends. It rejects a null date with j6.m_2.f(date, "date"), the same way the constructor guards its required arguments. That call is already used in this file with an object and a name, so I am not reaching for anything new.

Take an example in UTC with startsAt 2024-03-09T22:00Z and endsAt 2024-03-10T02:00Z. Today localDateIn gives 2024-03-09, and nothing places the event on the 10th. With the new queries, lastLocalDateIn gives 2024-03-10, daySpanIn gives 2, and occursOn(2024-03-10) is true. Evaluate the same instants with ZoneOffset.ofHours(2) and the event runs from 00:00 to 04:00 on 2024-03-10. The first and last day are both the 10th, the span is 1, and occursOn for the 9th is false. That is the zone dependence localDateIn already documents with its 23:30 UTC example.

A midnight-ending example: startsAt 2024-03-09T20:00Z, endsAt 2024-03-10T00:00Z, zone UTC. endsAt's local date is the 10th at 00:00, so the last day steps back to the 9th. The span is 1, and occursOn for the 10th is false. An all-day EVENT with onDate "2024-03-09" and any endsAt gets 2024-03-09 as both first and last day. A TODO with an endsAt set behaves the same way, because the kind check sends it down the single-day path.

The code needs three imports: LocalTime for the midnight comparison, ZonedDateTime for the converted end, and ChronoUnit for the day count. All are in the standard library. The class header comment describes localDateIn as picking "the day the entry belongs to", so I extend it to mention the last day and the coverage check. I also reword the localDateIn doc to call its result the first day, which is true and stays true. No existing member changes name or behaviour, so the UuidMatchPredicate lookup, the sync flow, the view code and the backend row mapping all keep compiling and getting what they get now.

Each new query calls localDateIn again. For a date-path entry that means parsing onDate a second or third time. These are cheap calls on small strings, and caching would mean mutable state on an otherwise immutable value class, so I accept the repetition.

Tests should pin the cases above. A cross-midnight event spans 2 days in UTC and 1 day in UTC+2. An event ending exactly at 00:00 does not reach the next day. An event with endsAt equal to or before startsAt has span 1. All-day events, events without endsAt and non-EVENT kinds always report a last day equal to localDateIn. occursOn is inclusive at both ends and throws for a null date. A three-day timed event should report the middle day as covered.

@@ -3,15 +3,19 @@
  * string, optional start and end instants, all-day and done flags, an optional completion instant
  * and a creation instant. copy builds an edited entry, taking each editable field from its
  * arguments or, where a mask bit is set, from the source; id, createdBy and createdAt always carry
- * over. localDateIn picks the day the entry belongs to in a zone. equals and hashCode cover all
- * twelve fields.
+ * over. localDateIn picks the first day the entry belongs to in a zone; lastLocalDateIn,
+ * daySpanIn and occursOn extend that to the range of days a timed event covers until its endsAt.
+ * equals and hashCode cover all twelve fields.
  */
 package app.model;
 
 import hashing.StringHashing;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 import util.DataClassHelpers;
 
@@ -28,6 +32,10 @@
      */
     public final String onDate;
     public final Instant startsAt;
+    /**
+     * Read as an exclusive end by lastLocalDateIn: a timed event ending exactly at midnight does
+     * not cover the day that midnight starts.
+     */
     public final Instant endsAt;
     public final boolean allDay;
     public final boolean done;
@@ -91,7 +99,7 @@
     }
 
     /**
-     * The day this entry sits on in the given zone: the day a timed event starts
+     * The first day this entry sits on in the given zone: the day a timed event starts
      * on, else the parsed onDate, else the day it was created.
      */
     public final LocalDate localDateIn(ZoneId zoneId) {
@@ -121,6 +129,42 @@
         }
         j6.m_2.e(result, "getOrElse(...)");
         return (LocalDate) result;
+    }
+
+    /**
+     * The last day this entry covers in the given zone. A timed EVENT with an endsAt after its
+     * startsAt runs to the day endsAt falls on, or the day before when it ends exactly at
+     * midnight; every other entry ends on the day localDateIn gives.
+     */
+    public final LocalDate lastLocalDateIn(ZoneId zoneId) {
+        LocalDate first = localDateIn(zoneId);
+        Instant start = this.startsAt;
+        Instant end = this.endsAt;
+        if (this.kind != CalendarItemKind.EVENT || this.allDay || start == null || end == null || !end.isAfter(start)) {
+            return first;
+        }
+        ZonedDateTime endZoned = end.atZone(zoneId);
+        LocalDate last = endZoned.toLocalDate();
+        // An event ending at 00:00 has no time on that day, so it stops on the day before.
+        if (endZoned.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+            last = last.minusDays(1);
+        }
+        // Never report a last day before the first, even where a zone's clock jumps back.
+        return last.isBefore(first) ? first : last;
+    }
+
+    /** How many calendar days this entry covers in the given zone; always at least 1. */
+    public final long daySpanIn(ZoneId zoneId) {
+        return ChronoUnit.DAYS.between(localDateIn(zoneId), lastLocalDateIn(zoneId)) + 1;
+    }
+
+    /**
+     * Whether this entry covers the given day in the given zone, counting from localDateIn to
+     * lastLocalDateIn inclusive.
+     */
+    public final boolean occursOn(LocalDate date, ZoneId zoneId) {
+        j6.m_2.f(date, "date");
+        return !date.isBefore(localDateIn(zoneId)) && !date.isAfter(lastLocalDateIn(zoneId));
     }
 
     public final boolean equals(Object other) {
